The home screen starts its channel, category and active main loads separately, and each one answers only through its own success or fail callback. The view cannot tell when the top of the screen has finished loading. That matters for pull-to-refresh and for the header placeholder: today the fragment has to keep its own count across six callbacks. The presenter should offer a way to start those three loads as one header load and report once, after all three have answered, how many of them failed. Loading any section on its own must behave exactly as it does now.

Today every public method in this presenter is one self-contained request. It takes getApiService(), composes RxUtils.rxBaseHelper(mView), and subscribes a BaseObserver. That observer forwards the result to one view callback on success. On failure it calls super.onFail and then forwards the message to one fail callback. Nothing links one request to another. The class comment says as much: the view must cope with the requests finishing in any order.

That is fine for sections that render on their own. The top of the home screen is different. The channel strip, the category grid and the active main block sit together, and a refresh of that area only makes sense as one unit. The view has no single point where it learns that all three have answered. To stop a refresh spinner or swap out a skeleton it would have to count six callbacks itself: getChannelSuccess, getChannelFail, getCategorySuccess, getCategorytFail, getActiveMainSuccess and getActiveMainFail. It would also have to guess which answers belong to which refresh.

The fragment extends BaseMvpFragment<HomePresenter> and builds the presenter with new HomePresenter(), so it holds the concrete type. That means I can add a public entry point and a listener on HomePresenter itself and leave HomeContract alone. Adding a method to HomeContract.View would force every implementor of the contract to change, and the contract lives outside this class. A nested OnHeaderLoadedListener with a single onHeaderLoaded(int failedCount), plus setOnHeaderLoadedListener and loadHeader, keeps the feature opt-in. The failed count lets the view decide between "all good", "partly loaded" and "nothing loaded" without another round of bookkeeping.

The core question is how a request knows it belongs to a header load. A global counter that every getChannel, getCategory and getActiveMain call decrements would break as soon as the fragment also calls one of them alone, for example reloading channels after a tab switch. That stray answer would be counted against the header and fire the listener early. So the public methods stay as they are and delegate to private loadChannel, loadCategory and loadActiveMain, each taking a header round number. getChannel() passes NO_HEADER_ROUND, which is 0, and loadHeader() passes the current round. Each observer captures that round as a final parameter and reports back through onHeaderPartDone after it has called the view.

Each load starts with round numbers. loadHeader increments mHeaderRound, sets mHeaderPending to HEADER_PARTS (3) and clears mHeaderFailed. onHeaderPartDone ignores any answer whose round is NO_HEADER_ROUND, differs from mHeaderRound, or arrives after the pending count has already reached zero. Otherwise it counts a failure when succeeded is false, decrements the pending count, and calls the listener when the count hits zero, if a listener is set. Because the rounds start at 1 after the first increment, 0 never collides with a real header round. If loadHeader runs again before the previous round finished, the old round's answers still reach the section callbacks, since those calls are untouched. They just no longer count, so the listener hears only about the latest round. I think that is the right behaviour for pull-to-refresh, where a second pull supersedes the first.

Ordering within a callback matters. In onSuccess the view callback runs first and onHeaderPartDone second. In onFail, super.onFail runs, then the fail callback, then onHeaderPartDone. By the time onHeaderLoaded fires, all three sections of that round have already been handed to the view, so the listener can safely hide placeholders. I use the counter instead of something like doOnTerminate on the observable for two reasons. That operator's timing relative to BaseObserver's own dispatch is not something these lines show. The explicit calls sit right next to the view calls, so the order is plain to see.

Here is an example under the present lines. The fragment calls getChannel, getCategory and getActiveMain. Channels succeed with a list of five, categories fail with message "timeout", and the active main block succeeds. The view gets getChannelSuccess with five items, getCategorytFail("timeout") and getActiveMainSuccess, and nothing more. Under the new lines, calling loadHeader produces the same three section callbacks in whatever order the answers arrive. After the third of them the listener gets onHeaderLoaded(1). If all three succeed, it gets onHeaderLoaded(0). If all three fail, it gets onHeaderLoaded(3).

The second example is a plain getChannel() after the change. It calls loadChannel(NO_HEADER_ROUND). The observer forwards to getChannelSuccess or getChannelFail exactly as before, and onHeaderPartDone returns at once because the round is 0. The listener is never touched, and any header round in flight keeps its own count. The fragment's existing calls therefore keep getting exactly what they get today.

Some edge cases need covering. A null listener is allowed: the count still runs to zero and nothing is called, so setting the listener after loadHeader but before the last answer still works. A null ActiveMainBean or an empty list counts as a success, because it comes through onSuccess. I also rely on every failure reaching onFail. That is probably how BaseObserver routes transport errors as well as error responses, but it still has to be checked. If an exception bypasses onFail, that round would never complete and the listener would stay silent until the next loadHeader.

Threading is the other assumption. rxBaseHelper is probably what moves delivery onto the main thread, since the callbacks already touch the view directly. mHeaderPending and mHeaderRound are only read and written from loadHeader and from those callbacks, so plain ints are enough without locking. If delivery were ever synchronous inside subscribe, it would still be correct, because loadHeader sets the pending count before starting the first request.

Some comments need mending. The file header claims the presenter stores nothing, which is no longer strictly true, so it now says that apart from the count kept for a header load it stores nothing. The class comment gains a sentence about loadHeader. The comments inside the three moved method bodies stay with their requests unchanged, and the remaining nine loads are untouched.

A test should pin down four things. First, onHeaderLoaded fires exactly once per loadHeader, after the third section callback, with the right failure count for mixed outcomes. Second, standalone getChannel, getCategory and getActiveMain calls never fire it, even while a round is in flight. Third, a superseded round's late answers neither fire the listener nor disturb the new round's count. Fourth, a missing listener does not throw.

@@ -2,8 +2,9 @@
  * Loads the home screen sections with one request per method, each going from getApiService()
  * through RxUtils.rxBaseHelper into a BaseObserver. On success the result goes unchanged to the
  * method's own success callback. On failure the base handling runs first, and then only the
- * message goes to the method's fail callback. The presenter stores nothing, so calling a method
- * again just starts another request and the view gets another answer. The view callback names must
+ * message goes to the method's fail callback. Apart from the count kept for a header load, the
+ * presenter stores nothing, so calling a method again just starts another request and the view
+ * gets another answer. The view callback names must
  * match HomeContract.View exactly, including getCategorytFail, getAdstFail and getActiontFail.
  */
 package com.calrolin.mall.mvp.presenter;
@@ -29,15 +30,70 @@
 /**
  * Home screen loads. Each request runs on its own and answers through its own callback pair,
  * so the view must cope with them finishing in any order. The nine product and banner loads
- * are the same as in StrategyPresenter.
+ * are the same as in StrategyPresenter. loadHeader starts the channel, category and active main
+ * loads together and, once all three have answered, tells the header listener how many failed.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     /**
+     * Told once every part of a header load has answered, after the section callbacks for that
+     * load have run.
+     */
+    public interface OnHeaderLoadedListener {
+        void onHeaderLoaded(int failedCount);
+    }
+
+    /** Channel, category and active main. */
+    private static final int HEADER_PARTS = 3;
+
+    /** Round 0 marks a section loaded on its own, outside any header load. */
+    private static final int NO_HEADER_ROUND = 0;
+
+    private int mHeaderRound = NO_HEADER_ROUND;
+    private int mHeaderPending;
+    private int mHeaderFailed;
+    private OnHeaderLoadedListener mHeaderListener;
+
+    public void setOnHeaderLoadedListener(final OnHeaderLoadedListener listener) {
+        mHeaderListener = listener;
+    }
+
+    /**
+     * Starts channels, categories and the active main block as one header load. Starting another
+     * header load before the first has finished drops the first, so the listener only hears about
+     * the latest one.
+     */
+    public void loadHeader() {
+        mHeaderRound++;
+        mHeaderPending = HEADER_PARTS;
+        mHeaderFailed = 0;
+        loadChannel(mHeaderRound);
+        loadCategory(mHeaderRound);
+        loadActiveMain(mHeaderRound);
+    }
+
+    private void onHeaderPartDone(final int headerRound, final boolean succeeded) {
+        if (headerRound == NO_HEADER_ROUND || headerRound != mHeaderRound || mHeaderPending == 0) {
+            return;
+        }
+        if (!succeeded) {
+            mHeaderFailed++;
+        }
+        mHeaderPending--;
+        if (mHeaderPending == 0 && mHeaderListener != null) {
+            mHeaderListener.onHeaderLoaded(mHeaderFailed);
+        }
+    }
+
+    /**
      * getChannel and getCategory take no input from the view and can run together, each reporting
      * through its own callback pair.
      */
     @Override
     public void getChannel() {
+        loadChannel(NO_HEADER_ROUND);
+    }
+
+    private void loadChannel(final int headerRound) {
         // The channel list is the CategorysBean list from pdd/main/category; the names of
         // getChannel and getCategory cross the paths they read.
         getApiService().getMainCategorys()
@@ -49,18 +105,24 @@
                         // An empty list reaches getChannelSuccess like any other, and the
                         // presenter does not filter or sort it.
                         mView.getChannelSuccess(response.getResult());
+                        onHeaderPartDone(headerRound, true);
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<List<CategorysBean>> response) {
                         super.onFail(response);
                         mView.getChannelFail(response.getMsg());
+                        onHeaderPartDone(headerRound, false);
                     }
                 });
     }
 
     @Override
     public void getCategory() {
+        loadCategory(NO_HEADER_ROUND);
+    }
+
+    private void loadCategory(final int headerRound) {
         // The CategoryBean list comes from pdd/main/channel.
         getApiService().getMainCategory()
                 .compose(RxUtils.rxBaseHelper(mView))
@@ -71,12 +133,14 @@
                         // getCategory and getChannel share no state, so reloading one does not
                         // refresh the other.
                         mView.getCategorySuccess(response.getResult());
+                        onHeaderPartDone(headerRound, true);
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<List<CategoryBean>> response) {
                         super.onFail(response);
                         mView.getCategorytFail(response.getMsg());
+                        onHeaderPartDone(headerRound, false);
                     }
                 });
     }
@@ -87,6 +151,10 @@
      */
     @Override
     public void getActiveMain() {
+        loadActiveMain(NO_HEADER_ROUND);
+    }
+
+    private void loadActiveMain(final int headerRound) {
         getApiService().geMainActive()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<ActiveMainBean>>(mView) {
@@ -94,12 +162,14 @@
                     @Override
                     protected void onSuccess(final BaseResponse<ActiveMainBean> response) {
                         mView.getActiveMainSuccess(response.getResult());
+                        onHeaderPartDone(headerRound, true);
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<ActiveMainBean> response) {
                         super.onFail(response);
                         mView.getActiveMainFail(response.getMsg());
+                        onHeaderPartDone(headerRound, false);
                     }
                 });
     }
